The plain (non-bidding) load path starts the vivo SDK init and fires the ad load straight away without waiting for init to finish. The load can then run against an SDK that is not ready, and an init failure is never reported. Loading should wait for a successful init, and init failures should reach the load listener, as they already do on the bidding path.

In `loadCustomNetworkAd` the adapter calls `LuckHelper.INSTANCE.initVivoSdk(..., appId, null)` and then calls `loadBiddingAd(context, null)` on the next line. The callback is null, so nothing ties the load to the end of init. If init is still in progress, `new UnifiedVivoRewardVideoAd(...).loadAd()` runs against a half-initialised SDK. If init fails outright, the mediation layer never hears why. At best it gets whatever `onAdFailed` happens to report. At worst nothing arrives and the load just times out. `startBiddingRequest` already does this correctly: it loads only inside `onSuccess`, and it reports both `onFail` and a throw from `loadBiddingAd` as a failed bid.

I want the plain load path to follow the same shape, reporting through `mLoadListener` instead of a bidding listener because there is none on this path. I considered keeping the immediate load and only adding an `onFail` callback, but that still races init. A second failure report would also arrive on top of whatever the early load produced. Deferring the load into `onSuccess` removes the race, and any outcome is then reported once. `context` is a method parameter that is never reassigned, so the anonymous callback can capture it.

The failure message follows the style `onAdFailed` already uses, which is `"" + value`, with an empty code as in the missing-key errors. A null init message therefore becomes "null" rather than a null string handed to the listener. Wrapping `loadBiddingAd` in a try/catch that reports through `mLoadListener` matches the bidding path's protection against constructor or `loadAd` throws. The inline comment about the null callback becomes false and is rewritten. The class header also says both entry points init "then call loadBiddingAd", which I sharpen to say the call happens only after init succeeds.

Example: an init that fails with message "timeout". Today the load still starts immediately and the init failure is lost. Afterwards, no load starts and `mLoadListener.onAdLoadError("", "timeout")` fires. With a successful init, both versions end in `loadBiddingAd(context, null)`, so ready and failed callbacks are unchanged. A test should pin both branches and should also check that a throw from the load becomes a load error rather than escaping the init callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts vivo's unified reward video ad to the AnyThink custom reward-video adapter, so the
  * mediation layer can load, bid on and show vivo ads. Both entry points read app_id and unit_id
- * from the server extras, initialise the vivo SDK through LuckHelper, then call loadBiddingAd.
+ * from the server extras, initialise the vivo SDK through LuckHelper, and call loadBiddingAd only
+ * after init succeeds; an init failure is reported instead of loading.
  * That method builds a fresh UnifiedVivoRewardVideoAd whose listener sends load results to
  * mLoadListener, bid results to the bidding listener and playback events to mImpressionListener.
  * rewardVideoAd and adReady are shared state: onAdReady sets the flag, onAdFailed clears it, and
@@ -66,10 +67,28 @@
         }
         appId = (String) serverExtra.get("app_id");
 
-        // The init callback is null here, so the load on the next line starts without waiting for
-        // init to finish; the null bidding listener means only mLoadListener hears the outcome.
-        LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, null);
-        loadBiddingAd(context, null);
+        // The load runs only inside onSuccess, so it waits for SDK init; an init failure and a
+        // throw from loadBiddingAd are both reported through mLoadListener. The null bidding
+        // listener means only mLoadListener hears the outcome.
+        LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, new VivoInitCallback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    loadBiddingAd(context, null);
+                } catch (Throwable e) {
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError("", "" + e.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(@Nullable String msg) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", "" + msg);
+                }
+            }
+        });
     }
 
     @Override
